The cancel test only sends a cancel whose URL and timestamp both match the running download, and then checks that the download stopped. A downloader that stopped its current download on any cancel would pass that test, so the suite cannot tell a targeted cancel from a blanket one. A cancel naming another timestamp or another URL must leave the running download alone and let it finish with the full file. The slow endpoint should also not keep the server busy after a slow test fails before releasing it.

The slow handler is what makes cancellation testable. For any path starting with "/slow" it sends the first 1000 bytes, flushes, counts down `sent`, and then waits on `go` for up to ten seconds before writing the rest. `cancelStopsDownload` uses this to put a CANCEL intent in while the worker is blocked. That intent carries the same FROM_URI and the same TIMESTAMP, 9, as the download. The test then releases `go`, settles the host, and expects "DOWNLOADING CANCELLED" with an empty directory.

That is the only cancel case, and it is the easy one. If the service ignored FROM_URI and TIMESTAMP and aborted its current transfer whenever any CANCEL arrived, this test would still pass. The comment in `download` says a cancel must send the same TIMESTAMP to match, and the cancel test says it names the same URL and timestamp, but no test shows that a mismatch on either one leaves the download running. That matching is the point of putting both values on the cancel intent, so the gap matters.

I want two more cases that share the exact choreography of the existing one and differ only in the cancel they send. A cancel for "slow.wav" with TIMESTAMP 10 should be ignored, and so should a cancel for "other.wav" with TIMESTAMP 9. In both cases the download should run to the end. The actions should read "DOWNLOADING PROGRESS PROGRESS DOWNLOADED", which is the sequence `downloadsIntoFolderNamedAfterUrl` already expects for a body of 3 << 20 bytes. The file "slow.wav" should hold exactly `body`, and it should be the only entry in the directory. Checking the bytes and the listing, not just the actions, rules out a service that reports DOWNLOADED after quietly truncating the file.

Copying the ten-odd lines of start, await, cancel, release and settle into three tests would be fragile, because the ordering is the delicate part. So I am pulling that sequence into one helper that takes the cancel intent and returns `actions()`. A second helper builds the cancel from a file name and a timestamp, reusing `download(name)` to get the URL in the same form the download uses. `cancelStopsDownload` then becomes a call with `cancel("slow.wav", 9L)` plus its empty-directory check. Its assertions stay as they were. The comments about starting by hand, about releasing the server, and about Robolectric delivering the queued cancel to onHandleIntent move into the helper, where the code they describe now lives.

Each new case has to be its own test method, not a loop inside one. The latches are single-use fields, and JUnit builds a fresh instance for each test. Once `go` has been counted down, a second slow request would not pause at all, and the cancel would race the body instead of arriving while the worker is blocked.

With the cancel for TIMESTAMP 10, the present suite has no assertion at all, so a blanket cancel passes. After the change, that test expects "DOWNLOADING PROGRESS PROGRESS DOWNLOADED" and 3145728 bytes on disk. A blanket cancel would instead produce "DOWNLOADING CANCELLED" and an empty directory, and the test would fail. The same holds for the cancel naming "/other.wav". That cancel never touches the HTTP server, so the handler's "/slow" check still applies only to the real download.

One edge needs care. Because Robolectric does not destroy the service on stopSelf, the ignored cancel intent also reaches onHandleIntent after the download finishes, just as the matching one does today. The existing expectation shows that a queued cancel there produces no broadcast. The new expectations rely on the same for a non-matching cancel. That is the intended behaviour, and any stray ERROR or CANCELLED would rightly fail these tests.

The new tests also widen a weakness in teardown. If `sent.await` returns false, or an assertion throws before `go` is counted down, the handler stays parked on `go` for up to ten seconds. The server has no executor set, so handlers probably run on its dispatcher thread, and `server.stop(0)` probably waits for that thread. With three tests now driving the slow path, `tearDown` should count down `go` before stopping the server. Counting down an already-released latch does nothing, so passing tests are unaffected. I am noting this in the latch comment so the field's lifecycle is described in one place.

I considered checking the first PROGRESS value or adding an overwrite-true case while here. Neither has anything to do with cancellation, so I am leaving them out.

No production names change. The helpers are private to the test class, and `download`, `run`, `actions` and `last` keep their behaviour. The existing test's expected strings and file checks stay character for character. The only difference there is that its steps now run through the shared helper.

@@ -42,7 +42,8 @@
     private final List<Intent> got = new ArrayList<>();
     /**
      * The slow handler counts down sent once its first bytes are out, then waits on go before
-     * sending the rest.
+     * sending the rest. tearDown counts down go as well, so a slow test that fails before
+     * releasing it doesn't leave the handler waiting.
      */
     private final CountDownLatch sent = new CountDownLatch(1), go = new CountDownLatch(1);
     // Over the 2 MiB chunk: one progress mid-way and one at the end.
@@ -94,6 +95,8 @@
 
     @After
     public void tearDown() {
+        // Releasing go again is harmless after a test that already did so.
+        go.countDown();
         server.stop(0);
     }
 
@@ -105,6 +108,13 @@
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
     }
 
+    private Intent cancel(String name, long timestamp) {
+        // The URL is built as download(name) builds it, so only the name and timestamp decide
+        // whether this cancel matches a running download.
+        return new Intent(P + "FileDownloader.action.CANCEL").setClass(app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", download(name).getStringExtra(X + "FROM_URI")).putExtra(X + "TIMESTAMP", timestamp);
+    }
+
     private String run(Intent intent) throws Exception {
         got.clear();
         app.startService(intent);
@@ -122,6 +132,23 @@
 
     private Intent last() {
         return got.get(got.size() - 1);
+    }
+
+    private String slowDownloadWithCancel(Intent cancel) throws Exception {
+        AppHost host = new AppHost();
+        app.startService(download("slow.wav"));
+        // Starts the service by hand instead of settling, so this thread stays free while the
+        // worker is blocked on the slow response.
+        host.start(shadowOf(app).getNextStartedService());
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        app.startService(cancel);
+        host.start(shadowOf(app).getNextStartedService());
+        // Releases the server so the worker's blocked read returns and it can see the cancel.
+        go.countDown();
+        host.settle();
+        // Robolectric doesn't destroy a service on stopSelf, so the queued cancel intent also
+        // reaches onHandleIntent afterwards, which must not take it for a download.
+        return actions();
     }
 
     @Test
@@ -170,23 +197,25 @@
 
     @Test
     public void cancelStopsDownload() throws Exception {
-        AppHost host = new AppHost();
-        app.startService(download("slow.wav"));
-        // Starts the service by hand instead of settling, so this thread stays free while the
-        // worker is blocked on the slow response.
-        host.start(shadowOf(app).getNextStartedService());
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
         // The cancel names the same URL and timestamp as the running download.
-        app.startService(new Intent(P + "FileDownloader.action.CANCEL").setClass(app, FileDownloader.class)
-                .putExtra(X + "FROM_URI", download("slow.wav").getStringExtra(X + "FROM_URI")).putExtra(X + "TIMESTAMP", 9L));
-        host.start(shadowOf(app).getNextStartedService());
-        // Releases the server so the worker's blocked read returns and it can see the cancel.
-        go.countDown();
-        host.settle();
-        // Robolectric doesn't destroy a service on stopSelf, so the queued cancel intent also
-        // reaches onHandleIntent afterwards, which must not take it for a download.
-        assertEquals("DOWNLOADING CANCELLED", actions());
+        assertEquals("DOWNLOADING CANCELLED", slowDownloadWithCancel(cancel("slow.wav", 9L)));
         // A cancelled download leaves no partial file.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void cancelWithOtherTimestampIsIgnored() throws Exception {
+        // Same URL but another TIMESTAMP names a different download, so this one runs to the end.
+        assertEquals("DOWNLOADING PROGRESS PROGRESS DOWNLOADED", slowDownloadWithCancel(cancel("slow.wav", 10L)));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "slow.wav").toPath()));
+        assertArrayEquals(new String[] {"slow.wav"}, dir.list());
+    }
+
+    @Test
+    public void cancelWithOtherUrlIsIgnored() throws Exception {
+        // Same TIMESTAMP but another URL names a different download, so this one runs to the end.
+        assertEquals("DOWNLOADING PROGRESS PROGRESS DOWNLOADED", slowDownloadWithCancel(cancel("other.wav", 9L)));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "slow.wav").toPath()));
+        assertArrayEquals(new String[] {"slow.wav"}, dir.list());
+    }
 }
